Clients built from these settings only ever ask for the scopes on the Google sign-in account in the options. An API that always needs certain scopes gets none of them when its options carry only a plain account, or a sign-in account without those scopes. Subclasses should be able to declare scopes that are always requested, merged with the sign-in account's scopes. APIs that declare nothing should behave exactly as today.

Today `createClientSettingsBuilder` takes its scopes from a single source. If the options implement `HasGoogleSignInAccountOptions` and return a non-null account, the scopes are that account's `getRequestedScopes()`. Otherwise they are `Collections.emptySet()`. That set goes straight into `addScopes`. The method is already `protected`, so subclasses are expected to shape the settings. But the only way to add a scope today is to override the whole method and copy the account logic, which is fragile. The builder is used both for the API client in `createClient` and for the sign-in client in `createSignInClient`, so a scope gap affects both.

I want a small protected hook that returns the scopes the API itself always needs. The base class returns an empty set. Its result is unioned into whatever the sign-in account provides. I prefer this to a constructor parameter. The constructor registers the instance with `GoogleApiManager`, and its signature is what subclasses and callers already use, so a new overload would spread through every subclass. A hook keeps existing constructors and callers untouched and puts the scope choice next to the API definition.

To keep current behaviour byte-for-byte, I only touch `scopes` when the hook returns a non-null, non-empty set. In that case I copy the existing scopes into a new `HashSet` and add the extra ones. The copy matters for two reasons: `Collections.emptySet()` is immutable, and I must not mutate the set the sign-in account hands back. When the hook yields nothing, the very same set object flows into `addScopes` as before. The account resolution, the real client class name and the package name are left alone. The method's comment currently says scopes come only from the sign-in account, which would become false, so it needs rewording. The file uses raw `Set`, so I keep the new code raw as well. It needs a `java.util.HashSet` import.

Take a subclass whose hook returns {B}. With options carrying a sign-in account whose requested scopes are {A}, the client settings today get {A}; afterwards they get {A, B}. With options implementing only `HasAccountOptions`, today they get an empty set; afterwards {B}, still paired with the account from `getAccount()`. For a class that does not override the hook, both cases yield exactly what they do now. The `ApiConnectionManager` constructor calls `createClient` and `createSignInClient` and keeps working unchanged.

Tests should pin down four cases. First, the base class passes the sign-in account's scopes, or an empty set, unchanged. Second, an overriding subclass gets the union in both the sign-in and plain-account cases. Third, a scope present in both sources appears once. Fourth, the sign-in account's own scope set is not modified after settings are built.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -74,7 +75,7 @@
     /**
      * Account comes from the HasGoogleSignInAccountOptions sign-in account if non-null, else from HasAccountOptions, else null.
      * If both interfaces are implemented and the sign-in account is null, HasAccountOptions supplies it.
-     * Scopes come only from that sign-in account, otherwise an empty set.
+     * Scopes come from that sign-in account, otherwise an empty set, joined with any scopes from getExtraScopes().
      */
     protected ClientSettingsBuilder createClientSettingsBuilder() {
         GoogleSignInAccount signInAccount;
@@ -93,7 +94,22 @@
         } else {
             scopes = Collections.emptySet();
         }
+        Set extraScopes = getExtraScopes();
+        if (extraScopes != null && !extraScopes.isEmpty()) {
+            // Copy so neither the immutable empty set nor the account's own set is changed.
+            Set merged = new HashSet(scopes);
+            merged.addAll(extraScopes);
+            scopes = merged;
+        }
         // Also records the context's class name and package name.
         return withAccount.addScopes(scopes).setRealClientClassName(this.context.getClass().getName()).setRealClientPackageName(this.context.getPackageName());
     }
+
+    /**
+     * Scopes this API always requests, in addition to those of the sign-in account.
+     * Subclasses override this; the default requests none, leaving the settings unchanged.
+     */
+    protected Set getExtraScopes() {
+        return Collections.emptySet();
+    }
 }
